Blurring an image that has transparency gives poor results. Alpha is left exactly as it was, so a cut-out keeps a hard outline around blurred contents. Clear pixels also count as black in the colour averages, so everything near the outline turns dark. The blur should treat transparency as part of the picture: outlines should fade as softly as the colours do, and clear areas should not tint their neighbours. Callers will notice that pixels near a transparent area come back partly see-through. Fully opaque images must come out exactly as they do today.

The blur splits each pixel into red, green and blue taps and runs the triangular window over those three channels only. The comment beside the tap code says so outright: alpha is never blurred. At the end of the column pass each output pixel keeps its old alpha byte through the `~0xffffff` mask and takes new values for the other three bytes. For an opaque picture this is right, because there is nothing in alpha to smooth.

For a picture with clear areas it goes wrong in two ways. The first is the outline. Since alpha passes through untouched, a logo on a clear background keeps its sharp silhouette however large the radius is. The inside is blurred and the shape is not, which does not look like a blur at all.

The second is colour. `getPixels` hands back colours that are not multiplied by alpha, and a fully clear pixel in an ordinary bitmap reads as zero in every channel. The window gives that zero the same weight as a real colour, so black leaks into every visible pixel within reach of the outline.

A tiny case shows both. Take radius 1, sampling 1 and a one-row image with an opaque red pixel, FFFF0000, followed by a clear one, 00000000. The weights are 1, 2, 1 and the divisor is 4, with edge pixels repeated. The first red sum is 255 + 510 + 0 = 765, which averages to 191, and the second is 255, which averages to 63. With a single row the column pass changes nothing. Today the row comes out as FFBF0000 and 003F0000: a darkened red that is still fully opaque, next to a pixel that is still fully clear.

What I want for that row is pure red that fades. The standard remedy is to weight colours by alpha before averaging, average alpha with the same window, and divide the colours by the averaged alpha afterwards. The premultiplied reds are 255 and 0 and the alphas are 255 and 0, so both channels average to 191 and 63. Dividing back gives 255 in each place, and the row becomes BFFF0000 and 3FFF0000. The hue survives and the edge is soft.

The obvious way to do this is to thread a fourth channel through both passes, with its own total, in sum and out sum and a wider tap. I decide against it. It would touch nearly every statement of two long loops that are already hard to follow, and every opaque picture would pay for a channel that is 255 everywhere. Large photos are the common input for a blur, so that cost would probably fall on most calls for no gain.

Instead I treat alpha as a separate plane and blur it only when it is needed. `premultiply` first looks for any pixel whose alpha is not 255. If there is none it returns null and leaves the pixels alone, and neither the alpha blur nor the later division runs. Otherwise it weights the colours in place and returns the alpha values. The existing colour passes then work on weighted colours without knowing it, so their arithmetic needs no change.

A single channel also permits a much simpler form of the window. `blurLine` copies one row or column into a scratch buffer and reads the leaving, entering and centre values straight from that buffer, so it needs no ring of taps. The copy is necessary because results are written into the plane while the window still needs the unblurred values behind the centre. One start and one step value let the same method serve rows and columns, and `blurPlane` just calls it for each row and then each column.

The alpha blur must agree with the colour blur to the last unit, and not merely resemble it. After weighting, each colour value is at most its pixel's alpha: with rounding, 255 at alpha a gives (255a + 127) / 255, which is a. If both use the same weights, the same edge clamping, the same pass order and the same truncating `averages` table, every averaged colour is still at most the averaged alpha. Dividing back can then never exceed 255, so no clamp is needed. That is why I pass the existing table in and keep rows before columns.

Clear results need one special case. Where the averaged alpha is 0 there is nothing to divide by, so the pixel is written as plain 0. That covers pixels far from any visible content, and also very faint ones whose average truncates to 0. For other alphas I round to nearest in both directions, so uniform translucent areas hold their colour. Red 255 at alpha 128 becomes 128 after weighting, stays 128 through the window, and divides back to 255.

Small sizes deserve a look too. With a one-pixel row or column the last index is 0, so every read clamps to the only value and the average returns that value. When the radius exceeds the line length, the entering index clamps to the last position and the leaving one to the first, which repeats the edge pixels. The scratch buffer takes the larger dimension, so one allocation serves both directions.

Opaque images have to stay bit for bit as they are. For them the scan returns null, and both later steps are guarded by a null check, so the colour passes receive the same pixels as today and the column pass writes the same bytes. An opaque row with reds 200 and 100 at radius 1 gives 175 and 125 before and after. The only added work is a read-only scan. Images with transparency cost one more plane of ints and a short buffer, which I find acceptable. Ad images are blurred with radius 15 and sampling 10, so the plane covers only the reduced copy there.

The visible difference is limited to pictures that contain transparency, and it is intended: opaque pixels near a clear area now come back partly see-through, and clear pixels near visible ones pick up some colour. Anything that draws the result over a background will show a little of that background at the outline. If blurred bitmaps are kept in a store that outlives an app update, it still has to be checked whether old results could be served for a while; I leave the settings as they are.

A test should pin down the two-pixel red row with its exact expected values, and the same pair stacked as a column, so that both directions are held. It should also cover an opaque image compared with its present output, a uniform translucent image that must come back unchanged, and a fully clear image that must stay all zero. A wide radius on a one-pixel-high image with mixed alpha would guard the clamping. The comments that say alpha is never blurred, or is simply kept, would become misleading, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps with a stack blur. The input is first drawn into a smaller ARGB_8888 copy, reduced
  * by the sampling factor. Each row and then each column of that copy is smoothed with a
- * triangular-weighted moving window of the configured radius. An instance holds radius, sampling
+ * triangular-weighted moving window of the configured radius. Transparency is smoothed along with
+ * the colours, which are weighted by alpha so that clear pixels do not darken their neighbours.
+ * An instance holds radius, sampling
  * and a key built from them, and transform passes both values to the companion's blur routine. The
  * returned bitmap keeps the reduced size, and a radius below 1 returns the input untouched.
  */
@@ -62,6 +64,10 @@
             int pixelCount = width2 * height2;
             int[] pixels = new int[pixelCount];
             createBitmap.getPixels(pixels, 0, width2, 0, 0, width2, height2);
+            // getPixels returns colours that are not multiplied by alpha, so a clear pixel would
+            // count as black. Weighting the colours first prevents that. The result is null when
+            // every pixel is opaque, and then no alpha work is done at all.
+            int[] alphas = premultiply(pixels);
             int lastColumn = width2 - 1;
             int lastRow = height2 - 1;
             // The window spans radius pixels on each side plus the centre, for example 51 taps for
@@ -83,6 +89,11 @@
             int[] averages = new int[weightSum * 256];
             for (int weightedSum = 0; weightedSum < weightSum * 256; weightedSum++) {
                 averages[weightedSum] = weightedSum / weightSum;
+            }
+            // Alpha shares the window and the table with the colours, so an averaged colour never
+            // exceeds the averaged alpha of its pixel.
+            if (alphas != null) {
+                blurPlane(alphas, width2, height2, radius, averages);
             }
             // Ring buffer of windowSize RGB taps; stackPointer marks the centre tap, and the slot
             // radius steps behind it holds the oldest tap.
@@ -112,7 +123,8 @@
                 while (offset <= radius) {
                     int pixel = pixels[index + RangesKt.coerceAtMost(RangesKt.coerceAtLeast(offset, 0), lastColumn)];
                     int[] tap = stack[offset + radius];
-                    // Only red, green and blue are split out, so alpha is never blurred.
+                    // Only red, green and blue are split out here. Alpha is blurred separately,
+                    // and the colours are already weighted by it.
                     tap[0] = (16711680 & pixel) >> 16;
                     tap[1] = (65280 & pixel) >> 8;
                     int blue = pixel & 255;
@@ -228,7 +240,8 @@
                 int blueOutSum = blueOutStart;
                 for (int row = 0; row < height2; row++) {
                     // Keeps each pixel's alpha bits from the downscaled copy and replaces only the
-                    // red, green and blue bytes.
+                    // red, green and blue bytes. If the copy has any transparency, the blurred
+                    // alpha is put in after this pass.
                     pixels[pixelIndex] = (pixels[pixelIndex] & ~0xffffff) | (averages[redSum] << 16) | (averages[greenSum] << 8) | (averages[blueSum] << 0);
                     int i56 = redSum - redOutSum;
                     int i57 = greenSum - greenOutSum;
@@ -266,12 +279,103 @@
                     pixelIndex += width2;
                 }
             }
+            if (alphas != null) {
+                unpremultiply(pixels, alphas);
+            }
             // Writes the blurred pixels back into the reduced-size bitmap, which is the one
             // returned to the caller.
             createBitmap.setPixels(pixels, 0, width2, 0, 0, width2, height2);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
             return createBitmap;
         }
+
+        // Multiplies red, green and blue by alpha in place and returns the alpha channel. Returns
+        // null and leaves the pixels alone when all of them are opaque.
+        private int[] premultiply(int[] pixels) {
+            boolean opaque = true;
+            for (int pixel : pixels) {
+                if ((pixel >>> 24) != 255) {
+                    opaque = false;
+                    break;
+                }
+            }
+            if (opaque) {
+                return null;
+            }
+            int[] alphas = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                int alpha = pixel >>> 24;
+                alphas[i] = alpha;
+                // Adding 127 rounds to nearest; for example, 255 at alpha 128 becomes 128.
+                int red = (((16711680 & pixel) >> 16) * alpha + 127) / 255;
+                int green = (((65280 & pixel) >> 8) * alpha + 127) / 255;
+                int blue = ((pixel & 255) * alpha + 127) / 255;
+                pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+            return alphas;
+        }
+
+        // Divides red, green and blue by the blurred alpha and stores that alpha in each pixel.
+        private void unpremultiply(int[] pixels, int[] alphas) {
+            for (int i = 0; i < pixels.length; i++) {
+                int alpha = alphas[i];
+                if (alpha == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int pixel = pixels[i];
+                // No colour exceeds alpha here, so the quotients stay within 0..255.
+                int red = (((16711680 & pixel) >> 16) * 255 + alpha / 2) / alpha;
+                int green = (((65280 & pixel) >> 8) * 255 + alpha / 2) / alpha;
+                int blue = ((pixel & 255) * 255 + alpha / 2) / alpha;
+                pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+
+        // Stack blur of a single channel, rows first and then columns like the colour passes.
+        private void blurPlane(int[] plane, int width, int height, int radius, int[] averages) {
+            int[] line = new int[RangesKt.coerceAtLeast(width, height)];
+            for (int y = 0; y < height; y++) {
+                blurLine(plane, y * width, 1, width, line, radius, averages);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(plane, x, width, height, line, radius, averages);
+            }
+        }
+
+        // Blurs the length values of plane that begin at start and lie step apart.
+        private void blurLine(int[] plane, int start, int step, int length, int[] line, int radius, int[] averages) {
+            // Works from a copy, because results overwrite the plane while the window still needs
+            // the unblurred values behind its centre.
+            for (int i = 0; i < length; i++) {
+                line[i] = plane[start + i * step];
+            }
+            int last = length - 1;
+            int sum = 0;
+            int inSum = 0;
+            int outSum = 0;
+            for (int offset = -radius; offset <= radius; offset++) {
+                int value = line[RangesKt.coerceAtMost(RangesKt.coerceAtLeast(offset, 0), last)];
+                sum += value * (radius + 1 - Math.abs(offset));
+                if (offset > 0) {
+                    inSum += value;
+                } else {
+                    outSum += value;
+                }
+            }
+            for (int i = 0; i < length; i++) {
+                plane[start + i * step] = averages[sum];
+                // Same sliding step as in the colour passes, with positions clamped to the line.
+                sum -= outSum;
+                outSum -= line[RangesKt.coerceAtLeast(i - radius, 0)];
+                inSum += line[RangesKt.coerceAtMost(i + radius + 1, last)];
+                sum += inSum;
+                int centre = line[RangesKt.coerceAtMost(i + 1, last)];
+                outSum += centre;
+                inSum -= centre;
+            }
+        }
     }
 
     public BlurTransformation() {
